Only a few of the endpoints in our Retrofit interface can be consumed as an RxJava stream. Verification, account, download, logout and reassign requests can only be made as plain calls with a callback. A screen that wants to chain, say, verifying a code with loading the account has to nest callbacks or wrap the call by hand. Please make every endpoint available in both styles, following the naming the interface already uses for its stream methods. Requests must be identical in either style, existing methods must keep working unchanged, and the comments should explain how the stream style behaves.

The interface describes each request twice in some places and once in others. Its opening comment says that Observable methods go through the RxJava call adapter and RetrofitClient's subscribe helpers, while Call methods are executed by callers with something like an ApiCallback. That is a fair account of two styles, but it hides the fact that a caller rarely has a choice. postSignUpVerifyPhone, postSignInVerifyEmail, getAccountMe, deleteDownloadTitle, getAccountToken, postSignUpUpdate and postReassign each return a Call and have no stream counterpart.

The need shows up in composition. RetrofitClient already runs postOTPResendRx, getSetupRx and postClientActivateRx as Observables, while the fragments enqueue postSignInVerifyPhone and getAccountMe with callback objects. Anyone who wants the second request to depend on the first has to start it from inside a callback. With an Observable that is a flatMap, and one subscription covers the whole chain, including cancelling it when the screen goes away.

The cause is only a missing declaration. Retrofit chooses a call adapter from the return type of the method, so the same annotations with an Observable return type are enough once the RxJava adapter is registered. It must be registered already, because the existing Observable methods depend on it. No new dependency or import follows, since rx.Observable is what this interface already uses for its stream methods.

I consider changing the existing methods to return Observable and reject it at once. BaseActivity, the login fragments and the tablet screens call enqueue or otherwise expect a Call, so every one of them would stop compiling. A second declaration beside the first is what the interface itself does for the OTP resend, and it leaves those callers alone. The price is two signatures per endpoint that have to agree.

The other candidate is a generic wrapper that turns any Call into an Observable. That would repeat work the call adapter already does, including cancellation on unsubscribe and the mapping of failures, and it would leave two routes to a stream with possibly different error behaviour. Declaring the methods keeps a single mechanism. For names I follow the form of postOTPResendRx: the Call method's name plus Rx, which makes the pair easy to find by completion.

For the result type I stay with the bare model, such as Observable<SignInStatus>, and do not wrap it in a Response. This is where the two styles differ most. Take a 401 answer to getAccountMe: through the Call, enqueue delivers it to onResponse with isSuccessful false. Through getAccountMeRx the same answer arrives in onError as an HttpException whose code is 401. Someone moving a screen from one style to the other has to know that, so the opening comment says where error statuses and network failures end up.

The Void endpoints need their own thought. Logout, registering a title, deleting one and reassigning have no body to hand over. Observable<Void> is legal in this generation of RxJava, and on a 200 answer it emits a single null item and then completes. A subscriber that dereferences the item would fail, and one that waits for an empty stream would be surprised. I put that in the general comment and repeat it on postLogoutRx, the first such method a reader meets.

Completable would describe those four more precisely, and I think about it. It would bring a second reactive type into an interface that has only used Observable, and its availability depends on the library versions in the build, which I would have to check first. Observable also fits more easily with whatever helpers RetrofitClient probably has for the current streams. Keeping one type is the smaller step, and the null item is easy to document.

Subscription semantics matter because many of these requests change state. A Call object runs once, and a second enqueue on it throws. An Observable from the adapter sends the request again for each subscriber. So subscribing twice to the result of postSignUpRx posts two sign-ups, and putting retry behind a verification method sends the same code again. This is ordinary behaviour for a cold stream, but someone used to Call could easily miss it, so both of those places carry a short warning.

Threading is the other difference. enqueue moves the work off the calling thread by itself. The RxJava adapter may well run the request on whichever thread subscribes, depending on how the factory was created, and on Android a request on the main thread fails. I cannot settle that from an interface, and the factory setup in RetrofitClient is worth checking before a screen relies on it. The comment therefore tells callers to choose the scheduler themselves when no helper does it.

The requests themselves have to match exactly. deleteDownloadTitle with the content id t-1001 issues a DELETE to download/title/t-1001 with the device-signature and Authorization headers. Today the caller can get that only as a Call<Void>; afterwards deleteDownloadTitleRx with the same three arguments produces the same method, path and headers as a stream. An id such as a/b becomes a%2Fb in both, since neither sets encoded on the Path annotation. The signup update stays a PUT in its stream form too, despite the post in its name.

The opening comment has to move along with the interface. Saying that Observable methods run through RetrofitClient's helpers would be untrue for the new ones, which have no helper yet, so I reword it to say that helpers run some of them and callers subscribe to the others. Existing signatures stay as they are, so current call sites compile and behave as before. The one kind of code that could notice is a class implementing the interface by hand, for example a fake in a test; that probably does not exist, but a quick search is worthwhile.

Tests should guard the pairing, since a mistyped path would compile without complaint. For each new method I would subscribe against a local mock server and compare the recorded verb, path, headers and body with those of its Call twin. Beyond that, one case should pin a 401 reaching onError as an HttpException, one should pin that postLogoutRx emits exactly one null and completes, and one should show that two subscriptions to postSignUpRx record two requests. Those cover the behaviour the comments promise.

@@ -1,9 +1,17 @@
 /*
  * Declares the REST endpoints as a Retrofit interface, with paths relative to the base URL that
  * RetrofitClient builds, which ends in /1.0/; for example, setup resolves to that base plus setup.
- * Methods that return Observable are adapted by the RxJava call adapter and run through
- * RetrofitClient's subscribe helpers. Methods that return Call are executed by callers, for
- * example with an ApiCallback as the callback. Most calls send a device-signature header, and
+ *
+ * Every endpoint is declared in both a Call form and an Observable form. The Observable form has
+ * the name of the Call form plus Rx, sends the same request and is adapted by the RxJava call
+ * adapter. RetrofitClient's subscribe helpers run some of these methods; callers subscribe to the
+ * others themselves and should pick the scheduler, because the request may otherwise run on the
+ * subscribing thread. Each subscription sends the request anew. An error status (as an
+ * HttpException) or a network failure ends in onError, and a Void method emits one null item on
+ * success. Methods that return Call are executed by callers, for example with an ApiCallback as
+ * the callback.
+ *
+ * Most calls send a device-signature header, and
  * authenticated ones also send the Authorization value exactly as passed. Bodies are written as
  * JSON by the Gson converter.
  */
@@ -69,6 +77,25 @@
     Call<SignUpVerifyPhoneStatus> postSignUpVerifyPhone(@Header("device-signature") String deviceSinature, @Body SignUpVerifyPhoneRequest otpRequest);
 
     /**
+     * Observable form of postSignIn, with the same SignUpRequest body.
+     */
+    @POST("signin")
+    Observable<SignInStatus> postSignInRx(@Header("device-signature") String deviceSinature, @Body SignUpRequest signUpRequest);
+
+    /**
+     * Observable form of postSignUp. Subscribing twice posts the sign-up twice, so share one
+     * subscription when several consumers need the result.
+     */
+    @POST("signup")
+    Observable<SignUpStatus> postSignUpRx(@Header("device-signature") String deviceSinature, @Body SignUpUpdateRequest signUpRequest);
+
+    /**
+     * Observable form of postSignUpVerifyPhone.
+     */
+    @POST("signup/verify/phone")
+    Observable<SignUpVerifyPhoneStatus> postSignUpVerifyPhoneRx(@Header("device-signature") String deviceSinature, @Body SignUpVerifyPhoneRequest otpRequest);
+
+    /**
      * Declares the same request as postOTPResendRx; RetrofitClient's helper uses postOTPResendRx.
      */
     @POST("otp/resend")
@@ -99,6 +126,23 @@
     @POST("signin/verify/email")
     Call<SignUpVerifyPhoneStatus> postSignInVerifyEmail(@Header("device-signature") String deviceSinature, @Body SignUpVerifyPhoneRequest signUpRequest);
 
+    /**
+     * This and the next three methods are the Observable forms of the update and sign-in
+     * verification calls above, with the same body and result. Operators that resubscribe, such
+     * as retry, send the same code again.
+     */
+    @POST("signup/update/verify/phone")
+    Observable<SignUpVerifyPhoneStatus> postSignUpUpdateVerifyPhoneRx(@Header("device-signature") String deviceSinature, @Body SignUpVerifyPhoneRequest signUpRequest);
+
+    @POST("signup/update/verify/email")
+    Observable<SignUpVerifyPhoneStatus> postSignUpUpdateVerifyEmailRx(@Header("device-signature") String deviceSinature, @Body SignUpVerifyPhoneRequest signUpRequest);
+
+    @POST("signin/verify/phone")
+    Observable<SignUpVerifyPhoneStatus> postSignInVerifyPhoneRx(@Header("device-signature") String deviceSinature, @Body SignUpVerifyPhoneRequest signUpRequest);
+
+    @POST("signin/verify/email")
+    Observable<SignUpVerifyPhoneStatus> postSignInVerifyEmailRx(@Header("device-signature") String deviceSinature, @Body SignUpVerifyPhoneRequest signUpRequest);
+
     //---------------------------------------------------------general---------------------------------------------------
 
     @POST("auth/logout")
@@ -108,6 +152,19 @@
     Call<SignInStatus> getAccountMe(@Header("device-signature") String deviceSinature, @Header("Authorization") String token);
 
     /**
+     * Observable form of postLogout. On success it emits one null item, because Retrofit discards
+     * the response body, and then completes.
+     */
+    @POST("auth/logout")
+    Observable<Void> postLogoutRx(@Header("device-signature") String deviceSinature, @Header("Authorization") String token);
+
+    /**
+     * Observable form of getAccountMe.
+     */
+    @GET("account/me")
+    Observable<SignInStatus> getAccountMeRx(@Header("device-signature") String deviceSinature, @Header("Authorization") String token);
+
+    /**
      * contentID fills the {contentID} segment and is URL-encoded by Retrofit's default Path
      * handling.
      */
@@ -124,6 +181,30 @@
     @DELETE("download/title/{contentID}")
     Call<Void> deleteDownloadTitle(@Header("device-signature") String sign, @Header("Authorization") String token, @Path("contentID") String contentID);
 
+    /**
+     * Observable form of getDownloadAble; contentID is URL-encoded in the same way.
+     */
+    @GET("download/able/{contentID}")
+    Observable<DownloadAbleInfo> getDownloadAbleRx(@Header("device-signature") String deviceSinature, @Header("Authorization") String token, @Path("contentID") String contentID);
+
+    /**
+     * Observable form of putDownloadTitle; emits one null item on success.
+     */
+    @PUT("download/title")
+    Observable<Void> putDownloadTitleRx(@Header("device-signature") String sign, @Header("Authorization") String token, @Body AssetInfoParam assetInfo);
+
+    /**
+     * Observable form of deleteDownloadTitle; emits one null item on success.
+     */
+    @DELETE("download/title/{contentID}")
+    Observable<Void> deleteDownloadTitleRx(@Header("device-signature") String sign, @Header("Authorization") String token, @Path("contentID") String contentID);
+
+    /**
+     * Observable form of getAccountToken, which follows.
+     */
+    @GET("account/token")
+    Observable<Evergent> getAccountTokenRx(@Header("device-signature") String deviceSinature, @Header("Authorization") String token);
+
     @GET("account/token")
     Call<Evergent> getAccountToken(@Header("device-signature") String deviceSinature, @Header("Authorization") String token);
 
@@ -133,6 +214,12 @@
     @PUT("signup/update")
     Call<SignUpdateStatus> postSignUpUpdate(@Header("device-signature") String deviceSinature, @Body SignUpUpdateRequest signUpUpdateRequest);
 
+    /**
+     * Observable form of postSignUpUpdate, likewise sent as HTTP PUT.
+     */
+    @PUT("signup/update")
+    Observable<SignUpdateStatus> postSignUpUpdateRx(@Header("device-signature") String deviceSinature, @Body SignUpUpdateRequest signUpUpdateRequest);
+
 
     /**
      * post reassign request
@@ -140,4 +227,10 @@
 
     @POST("test/reassign")
     Call<Void> postReassign(@Header("device-signature") String deviceSinature, @Body TestReassignRequest reassignRequest);
+
+    /**
+     * Observable form of postReassign; emits one null item on success.
+     */
+    @POST("test/reassign")
+    Observable<Void> postReassignRx(@Header("device-signature") String deviceSinature, @Body TestReassignRequest reassignRequest);
 }
